The terms dialog has no way to know when the terms it shows can be accepted. A download and a submit each publish only their response. The screen therefore cannot tell that a newer download is still running, that the text it just received belongs to an earlier language choice, or that a submit is already under way. Please offer an observable yes/no signal: yes only when the last delivered terms answer the most recent download request and no submit is running. A failed submit must allow another try. Existing responses and calls stay as they are.

getTermDownloadData and getTermSubmitData both launch a coroutine, wait for the repository and post the result to their own LiveData. Nothing is published when a request starts, and nothing connects a response to the request that caused it. An observer of termDownloadLiveData gets a TermDownloadResponse and has to assume that it answers the latest request.

That assumption can fail. NewTCDialogFragment downloads terms for a languageId and submits with languageId(), so the language can probably change between two downloads. Suppose the user picks language A and then language B, and the response for B arrives first. Under the present lines termDownloadLiveData receives B and then A, so the dialog ends up with the text for A while a submit would probably carry B. Nothing on the view model's surface reveals this.

The submit side has a simpler gap. Two quick taps call getTermSubmitData twice and start two coroutines, and the first sign of either is its response. The dialog could keep its own flag, but it would have to clear that flag when the call throws, and no value is posted in that case. The view model is the only place that sees the start, the end and the failure of a request, so the signal belongs here.

I want one LiveData<Boolean> and not separate loading flags for download and submit. Two flags would leave each observer to combine them, and neither would catch the stale text for A, because nothing is loading by then. What the button needs is a single condition: the last published terms belong to the newest download, and no submit is running. To evaluate it I number the downloads in call order in latestDownload, remember the number of the last published one in publishedDownload, and count submits in runningSubmits.

With the same example, A gets number 1 and B gets number 2, and each call posts false when it starts. When B lands, publishedDownload is 2, which equals latestDownload, so the signal becomes true. When A lands afterwards, publishedDownload becomes 1 while latestDownload is still 2, so the signal goes back to false. It then stays false until another download succeeds, which is right, because the text last delivered is not the one asked for last. I considered dropping the late response for A, but that would change what termDownloadLiveData delivers today, so I leave the delivery alone and only make the mismatch observable.

Failures need different treatment on the two sides. If a download throws, publishedDownload keeps its old number and the signal stays false, because the requested terms never arrived. If a submit throws, the terms are still valid and the user should be able to retry, so the decrement of runningSubmits goes in a finally block. The exception still propagates as it does now. With two overlapping submits the counter goes from 2 to 1 to 0, and the signal can return only at 0; a plain boolean would be reset by whichever call finished first. A submit that completes normally also allows another one, since I do not want to guess from the response whether the server accepted it.

The coroutines may run on a different thread from the callers, so all three fields are read and written under one lock. Posting the downloaded response happens inside that lock too; otherwise two downloads could post in one order and record their numbers in the other, and the signal would describe the wrong text. No suspending call is made while the lock is held. The signal uses postValue, so a very fast response can replace a pending false with true, and the true may then reach the main thread just ahead of the response itself. The response follows in its own post, so I accept that.

publishedDownload starts as null and not 0, because latestDownload also starts at 0 and a submit made before any download would otherwise end with the signal at true. The signal itself starts as false, so a new observer has a value immediately. It is only advice to the screen: getTermSubmitData still sends whatever it is asked to send, and existing callers are unaffected. The class comment says that the four requests share no state, which stops being true, so it has to be reworded.

Tests should pin down the initial false, true after a single download, false after the B-then-A order, and false during a submit with true after it both succeeds and throws. They should also check that a submit without any download leaves the signal false. It still has to be checked that the scope from getScope() survives a failed request, because a retry depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of requests through the API repository and publishes each response to
  * observers. Each public method starts its own coroutine on the base class scope, fetches one
- * result and posts it to the LiveData for that request type. The four requests share no state and
- * can be called in any order. Each response type has its own LiveData, so observers receive only
- * the kind of result they subscribed to.
+ * result and posts it to the LiveData for that request type. The four requests can be called in
+ * any order. Each response type has its own LiveData, so observers receive only the kind of result
+ * they subscribed to. Term downloads and submits also feed one shared signal that tells the screen
+ * when the terms it shows can be submitted.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.dashboard
 
@@ -39,6 +40,19 @@
     private val _termSubmitLiveData = MutableLiveData<TermSubmitResponse>()
     val termSubmitLiveData: LiveData<TermSubmitResponse> = _termSubmitLiveData
 
+    /**
+     * True while the last published terms answer the most recent download request and no submit is
+     * running. A finished submit, failed or not, allows another one.
+     */
+    private val _canSubmitTermLiveData = MutableLiveData(false)
+    val canSubmitTermLiveData: LiveData<Boolean> = _canSubmitTermLiveData
+
+    // Guards the three fields below, which callers and coroutines may use on different threads.
+    private val termLock = Any()
+    private var latestDownload = 0
+    private var publishedDownload: Int? = null
+    private var runningSubmits = 0
+
     fun getLanguageData(languageRequest: LanguageRequest) {
         // Every call launches a new coroutine, so repeated calls run concurrently and whichever
         // finishes last sets the final value.
@@ -60,19 +74,47 @@
     }
 
     fun getTermDownloadData(termDownloadRequest: TermDownloadRequest){
+        val download = synchronized(termLock) {
+            latestDownload++
+            publishCanSubmitTerm()
+            latestDownload
+        }
         getScope().launch {
             val repo =  getApiRepository()
             val result = repo.getTermDownloadData(termDownloadRequest)
-            _termDownloadLiveData.postValue(result)
+            // Posted under the lock so that publishedDownload always matches the last posted terms.
+            synchronized(termLock) {
+                publishedDownload = download
+                _termDownloadLiveData.postValue(result)
+                publishCanSubmitTerm()
+            }
         }
     }
 
     fun getTermSubmitData(termSubmitRequest: TermSubmitRequest){
+        synchronized(termLock) {
+            runningSubmits++
+            publishCanSubmitTerm()
+        }
         getScope().launch {
-            val repo =  getApiRepository()
-            val result = repo.getTermSubmitData(termSubmitRequest)
-            _termSubmitLiveData.postValue(result)
+            try {
+                val repo =  getApiRepository()
+                val result = repo.getTermSubmitData(termSubmitRequest)
+                _termSubmitLiveData.postValue(result)
+            } finally {
+                synchronized(termLock) {
+                    runningSubmits--
+                    publishCanSubmitTerm()
+                }
+            }
         }
     }
 
+    // Must be called with termLock held.
+    private fun publishCanSubmitTerm() {
+        _canSubmitTermLiveData.postValue(
+            publishedDownload == latestDownload && runningSubmits == 0
+        )
+    }
+
 }
